Clicking a finished download decides whether it is an APK only by comparing its MIME type exactly against the package-archive type. Downloads whose server sends a generic type such as application/octet-stream, no type at all, or the right type with other casing or a "; charset=..." suffix are treated as videos. They get handed to the video player, sent to a render device, or grouped into a channel folder instead of going to the installer. Such downloads should still be recognised as APKs and installed, and the installer should always get the proper package-archive type.

The listener makes the same APK decision in three places. Two are in onItemClick: one keeps an APK out of the channel-folder branch, the other keeps it away from the render popup. The third is in performItemAction, where it chooses between the installer intent and VideoPlayerFragmentActivity. All three use "application/vnd.android.package-archive".equals(info.mimeType). The check is exact and case-sensitive, and it reads only the MIME type stored on the download row.

That is too narrow for what the download rows can hold. Download servers often send application/octet-stream for APKs, or nothing at all. Some add parameters like "; charset=binary" or use different casing. The listener is also used by the app and game folder activity, so APK rows go through it regularly. When the comparison fails, the APK falls into the video path. performItemAction then starts the video player with Uri.parse(info.dataPath), and the player cannot do anything useful with an archive. If a render popup is attached, the APK is even offered to a remote device.

There is a second, smaller problem in the installer branch. It passes info.mimeType to setDataAndType. Once APKs are recognised more loosely, that value could be octet-stream or carry parameters, and the package installer resolves on the exact archive type. So the installer intent should always use the canonical type, not whatever came from the row.

I want one private helper that answers "is this download an APK", backed by a constant for the MIME type. All three call sites will use it. The helper strips anything after a semicolon, trims, and compares case-insensitively. If that does not match, it looks at the file name. I thought about always trusting a ".apk" file name, but a row that clearly says video/mp4 should not be reinterpreted because of its name. So the extension fallback only applies when the type is empty, null, or the generic application/octet-stream. Any other declared type is trusted as "not an APK". For the lowercase comparison of the path I use Locale.US, which needs a new java.util.Locale import. That keeps the check stable under locales like Turkish. equalsIgnoreCase already covers the MIME side without a locale.

An alternative would be to normalise info.mimeType once in onItemClick and keep the equals checks. A static helper taking the DownloadInfo works the same from every caller. The signatures of performItemAction, setEditMode and the constructor stay as they are, so DownloadListActivity, DownloadAppGameFolderActivity and DownloadTaskCallback compile unchanged.

Take a row with mimeType "application/octet-stream", dataPath "/sdcard/dl/game.apk", video_count 1, and no popup. Today both conditions in onItemClick see a non-APK. With count 1 and no popup it reaches performItemAction, where the comparison fails again and the video player is started with data "/sdcard/dl/game.apk". With the helper, the type is generic, so the extension decides. The row is an APK and the installer gets ACTION_VIEW with Uri.fromFile and type "application/vnd.android.package-archive".

Second case: mimeType "Application/Vnd.Android.Package-Archive; charset=binary", video_count 3, in the list activity. Today the count check wins and the user lands in DownloadFolderActivity with that row's channel_vid. Afterwards the parameter is dropped, the case-insensitive match succeeds, the folder branch is skipped, and with no popup performItemAction installs the file. A plain video row with "video/mp4" and count 3 still opens the folder exactly as before, and one with count 1 still plays.

Edge cases: a null dataPath together with a generic type gives false from the helper, so it goes down the video path. The existing guard at the top of performItemAction then shows the no_file toast, which is the same visible result as today. The missing-file and ActivityNotFoundException toasts are untouched. I will also update the class comment and the performItemAction Javadoc, since they should say how an APK is now recognised.

A test should pin down the helper's table. Exact type gives true, mixed case with parameters gives true, octet-stream with ".APK" gives true, null type with ".apk" gives true, video/mp4 with ".apk" gives false, and octet-stream with ".mp4" gives false. A listener-level test should check that a generic-typed APK row with a count above one and an attached popup starts the installer with the canonical type, and goes to neither the folder activity nor the popup.

@@ -15,13 +15,19 @@
 import com.zalnera.androidphone.ui.ms.dmc.DMCRenderListPopup;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Item click on a list of finished downloads backed by a cursor of download rows. Outside edit
  * mode, a row standing for several videos of one channel opens that channel's folder; any other
  * row is played (or, with a render popup, sent to the chosen device), and an APK is installed.
+ * A row counts as an APK when its MIME type is the package-archive type (ignoring case and
+ * parameters), or when the type is missing or generic and the file name ends in ".apk".
  */
 class DownloadItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
 	final Context context;
 	final Cursor cursor;
 	DMCRenderListPopup renderListPopup;
@@ -44,12 +50,13 @@
 		DownloadInfo info = new DownloadInfo();
 		info.loadFromCursor(cursor);
 		int countColumn = cursor.getColumnIndex("video_count");
+		boolean apk = isApk(info);
 		if (!(context instanceof DownloadFolderActivity) && countColumn >= 0 && cursor.getInt(countColumn) > 1
-				&& !"application/vnd.android.package-archive".equals(info.mimeType)) {
+				&& !apk) {
 			Intent intent = new Intent(context, DownloadFolderActivity.class);
 			intent.putExtra("channel_vid", info.channelVid);
 			context.startActivity(intent);
-		} else if (renderListPopup != null && !"application/vnd.android.package-archive".equals(info.mimeType)) {
+		} else if (renderListPopup != null && !apk) {
 			renderListPopup.selectDownloadItem(info, position, new DownloadTaskCallback(this, info));
 		} else {
 			performItemAction(info);
@@ -57,8 +64,8 @@
 	}
 
 	/**
-	 * Opens the downloaded file: an APK goes to the installer, a video to the player. A missing
-	 * file shows a toast instead.
+	 * Opens the downloaded file: an APK goes to the installer with the package-archive type, a
+	 * video to the player. A missing file shows a toast instead.
 	 */
 	void performItemAction(DownloadInfo info) {
 		if (info.dataPath == null || !new File(info.dataPath).exists()) {
@@ -66,9 +73,9 @@
 			return;
 		}
 		Intent intent;
-		if ("application/vnd.android.package-archive".equals(info.mimeType)) {
+		if (isApk(info)) {
 			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(info.dataPath)), info.mimeType);
+			intent.setDataAndType(Uri.fromFile(new File(info.dataPath)), APK_MIME_TYPE);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
 			intent = new Intent(context, VideoPlayerFragmentActivity.class);
@@ -82,4 +89,24 @@
 			Toast.makeText(context, R.string.no_file, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Whether the download is an installable APK. The MIME type is compared without case and
+	 * without parameters; only when it is missing or generic does the ".apk" file name decide.
+	 */
+	private static boolean isApk(DownloadInfo info) {
+		String mimeType = info.mimeType == null ? "" : info.mimeType;
+		int separator = mimeType.indexOf(';');
+		if (separator >= 0) {
+			mimeType = mimeType.substring(0, separator);
+		}
+		mimeType = mimeType.trim();
+		if (APK_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+			return true;
+		}
+		if (mimeType.length() > 0 && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+			return false;
+		}
+		return info.dataPath != null && info.dataPath.toLowerCase(Locale.US).endsWith(".apk");
+	}
 }
